All push user state sits in one storage with a fixed name, so every `UserModule` in the app shares the same push user and the same tokens. An app that wants a second, separate push identity next to the normal one cannot have it. Let a `UserModule` be created for a named profile, with its push user and tokens kept apart from the default and from other profiles. Names that are empty or hold anything but ASCII letters, digits, hyphens and underscores should be refused at creation. A module created without a profile must keep using today's stored data.

The storage behind the push objects is created in providePushDataStorage, and the only thing that varies there is the context. The name is the literal "pushUserStorrage", and UserModule has no state and no constructor of its own, so two instances given the same context open storage under the same name. As the class header says, the @PushStorage result is what both the user method and the token-manager method receive. That one literal therefore decides where the push user and its tokens live.

This makes a second identity impossible from the outside. Someone who builds another module for a work account or a test environment gets an object that looks independent, yet its storage has the name the first one uses. Whatever one writes as the push user or token, the other will probably read back as its own. The cause is that the module never learns whom it is built for, so the missing piece is an input on the module itself.

I considered giving providePushDataStorage a second parameter. That would change the signature its factory relies on, and it would need a new binding in the graph just to carry a string. Replacing the storage after the fact is no better, because each consumer would have to be told about it. A constructor argument fits: the profile is fixed for the life of the module, the provide methods keep their signatures, and everything fed by @PushStorage follows without further work.

DaggerAppComponent creates the module with new UserModule(). Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It selects the present name, including its odd spelling. That spelling looks like a typo, but existing installs have data under it, and correcting it would make the app start with empty push storage. I put a comment on the constant so that nobody tidies it later.

For a profile I derive the name by appending a dot and the profile to the default name. With a context c, new UserModule() followed by providePushDataStorage(c) opens "pushUserStorrage" today and still does afterwards. Today there is no way to ask for anything else. Afterwards new UserModule("work") opens "pushUserStorrage.work", and new UserModule("test") opens "pushUserStorrage.test", so the three do not meet.

The profile ends up inside a storage name, and DataStorage probably hands that name on to something backed by a file. A value such as "a/b" could then fail deep in the platform, at whatever moment the storage is first requested. I would rather refuse it in the constructor, where the mistake is made. The accepted set is ASCII letters, digits, underscore and hyphen, with at least one character. The dot is deliberately left out, because it is the separator, and without it a derived name always splits back into exactly one profile.

The empty string deserves a decision of its own. It could be read as the default profile, but that would silently join a caller with a blank setting to the main identity, which is the very mixing this is meant to prevent. So "" is rejected with an IllegalArgumentException, the same as "a/b". Null goes through the Intrinsics check that the provide methods already use. Profiles are compared as written, so "Work" and "work" are two different ones.

The header comment has to change with the code. It says the DataStorage is made under a fixed name, which will hold only for the default module, and it says each method checks every argument for null, which should now speak of the provide methods, since a private helper joins them. The new name applies only to the push storage. The lsid User is built from the Push it is given, so how far it is separated depends on that Push, and I make no promise about it.

Tests should pin the default name exactly, since stored data hangs on it, and check that a module for "work" yields storage that does not see what the default module's storage holds. They should also cover refusal of "", "a/b" and "a.b" at construction. Choosing a profile when the component is assembled is a separate step; DaggerAppComponent keeps getting the default, and whether its builder already accepts a ready-made module still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Builds the push user objects from shared storage. It makes a DataStorage under a fixed name from
- * the app context, a User over that storage, a UserTokenManager that combines storage of the same
- * binding with two token loaders and a subscriber, and an lsid User over a Push. Qualifier
- * annotations connect outputs to inputs, so the @PushStorage result is what the user method and
- * the token-manager method receive. Each method checks every argument with Kotlin's Intrinsics and
- * throws on null before it builds anything.
+ * Builds the push user objects from shared storage. It makes a DataStorage from the app context,
+ * a User over that storage, a UserTokenManager that combines storage of the same binding with two
+ * token loaders and a subscriber, and an lsid User over a Push. The storage name is fixed for the
+ * default module; a module created for a profile gets a name of its own, which keeps its push user
+ * and tokens apart. Qualifier annotations connect outputs to inputs, so the @PushStorage result is
+ * what the user method and the token-manager method receive. Each provide method checks every
+ * argument with Kotlin's Intrinsics and throws on null before it builds anything.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +38,34 @@
 
 public final class UserModule {
 
+	// Existing installs have their data under this name, so its spelling has to stay as it is.
+	private static final String DEFAULT_PUSH_STORAGE_NAME = "pushUserStorrage";
+
+	// The dot is left out on purpose: it separates the default name from the profile.
+	private static final Pattern PROFILE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	private final String pushStorageName;
+
+	/** Creates the module for the default push user. */
+	public UserModule() {
+		this.pushStorageName = DEFAULT_PUSH_STORAGE_NAME;
+	}
+
+	/**
+	 * Creates the module for a named profile, whose push user and tokens are stored separately.
+	 *
+	 * @param profile one or more ASCII letters, digits, hyphens or underscores; case matters
+	 * @throws IllegalArgumentException if the profile is null, empty or has other characters
+	 */
+	public UserModule(String profile) {
+		Intrinsics.checkParameterIsNotNull(profile, "profile");
+		this.pushStorageName = storageNameFor(profile);
+	}
+
 	@PushStorage
 	public final DataStorage providePushDataStorage(@AppContext Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		return new DataStorage("pushUserStorrage", context);
+		return new DataStorage(pushStorageName, context);
 	}
 
 	@LsNpUser
@@ -74,4 +101,11 @@
 		// User and the imported push User all share one simple name.
 		return new eu.ralravik.RalraVik_cz.lsid.User( push );
 	}
+
+	private static String storageNameFor(String profile) {
+		if (!PROFILE_PATTERN.matcher(profile).matches()) {
+			throw new IllegalArgumentException("Invalid push profile: '" + profile + "'");
+		}
+		return DEFAULT_PUSH_STORAGE_NAME + "." + profile;
+	}
 }
